The sign-in row draws every unsigned day the same way, so a user cannot tell at a glance which day comes next. With one day signed and several still open, all the open ones look equally gray. Screens that use this adapter should be able to ask for the next day to stand out: the first unsigned day in the list gets a bold caption, and no other row does. Once every day is signed, nothing stands out. Screens that do not ask for it must keep the row exactly as it looks now.

Apart from the entry type, the adapter makes one distinction between days: signed entries get the coloured drawables and unsigned ones get the gray versions, as the class comment says. That answers which days are done, but not which one is due. The next day to sign is simply one gray cell among others, although the list already holds enough to single it out.

I take the next day to be the first entry, in list order, whose isSigned() is false. The caption is already numbered from the adapter position, and the comment beside it says the list order must match the day order, so reading "first" from the position adds no new assumption. The entity needs no extra field, and the server has nothing new to send.

The emphasis goes on the day caption because every row sets one, whatever kind of reward it shows. Changing its colour is the obvious alternative, but colour already carries the signed state here, and a third colour would blur that. A new drawable would need a resource outside this class. Bold text needs neither, and it reads as emphasis without claiming that the day is signed.

For the bold itself I prefer the paint flag for synthetic bold to a new typeface. TextView offers getPaintFlags() and setPaintFlags(), and the setter requests its own layout and redraw when the flags differ. The typeface and any italic slant from the layout stay untouched, and the flag also thickens scripts whose system font may lack a real bold cut. Calling setTypeface with a bold style would mean remembering the typeface and taking care not to lose another style.

Recycling is the main trap. A row view that showed the next day can later be bound to a different position, so every bind has to write the flags, not only the highlighted one. The plain value cannot be assumed either, because the layout may set flags of its own. The holder therefore records the caption's flags once, when it is created and before any bind has touched them. Each bind starts from that value and adds the bold bit only where it belongs. With the option off, the recorded flags are written back unchanged, so the caption looks as it does today.

That makes one existing comment incomplete: the one in onCreateViewHolder saying the holder keeps no references. It will now keep the caption's initial flags, though still no view references, so onBindViewHolder goes on looking views up by id. I reword the comment to say that and leave the lookups alone, since turning the holder into a view cache is a separate matter.

Take a list of three entries, the first signed and the other two not. Today position 1 passes 2 to the what_day1 string and position 2 passes 3, and nothing marks either caption as the one due next. With the option on, the search returns 1, so the caption at position 1 gains the bold flag while positions 0 and 2 keep their initial flags. The numbers passed to the string are still 1, 2 and 3. With the option off, all three rows keep their initial flags.

If all three entries are signed, the search finds nothing and returns RecyclerView.NO_POSITION, which is -1 and can never equal a bound position, so no row is bold. If none is signed, it returns 0 and the first day stands out. A gap is less clear-cut: with signed, unsigned, signed, the middle day is chosen because it is the first one open. Whether a missed day can still be signed is a rule of the surrounding program and has to be checked there; if it cannot, a screen can leave the option off.

Turning the option on or off affects rows already on screen, so the setter calls notifyDataSetChanged() when the value really changes and does nothing otherwise. A subtler case is signing a day while the option is on. The emphasis then has to leave one row and appear on another, so refreshing only the signed row would leave the following day plain. The adapter is not told when an entity changes, so I state in the setter's comment that the whole list should be refreshed after a sign-in.

The search runs on each bind and not once up front. A stored position would go stale as soon as an entity in the list became signed, and a sign-in row is probably only a handful of days long, so the scan costs next to nothing. It is also skipped entirely while the option is off, because the flag is tested first. The constructor keeps its two parameters, so existing callers compile and behave as before.

A test should bind a partly signed list with the option on and check that only the first unsigned caption carries Paint.FAKE_BOLD_TEXT_FLAG. It should then rebind that same holder to another position and check that the flags return to their initial value, since that is where a careless version would fail. Two more cases are worth pinning down: a fully signed list highlights nothing, and with the option left at its default every caption keeps the flags it was inflated with.

@@ -2,11 +2,12 @@
  * Draws a row of sign-in days from LiveSignEntity items. Entries of type 1 show an amount with
  * experience text; other types show a gift icon. Signed entries use the coloured drawables and
  * unsigned ones use gray versions. The day caption is numbered from the adapter position, not from
- * the entity.
+ * the entity. On request, the caption of the first unsigned day is drawn in bold.
  */
 package com.valvivio.video.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private List<LiveSignEntity> signList;
     private Context context;
     private LayoutInflater inflater;
+    // Off by default: all unsigned days then look alike.
+    private boolean nextDayHighlighted;
 
     public NewLiveSignInAdapter(Context context, List<LiveSignEntity> signList) {
         this.context = context;
@@ -34,10 +37,34 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether the caption of the next day to sign is drawn in bold. The next day is the
+     * first unsigned entry of the list; when every entry is signed, no caption is bold.
+     * <p>
+     * Signing a day moves the emphasis to another row, so refresh the whole list after a sign-in
+     * and not only the row that was signed.
+     */
+    public void setNextDayHighlighted(boolean nextDayHighlighted) {
+        if (this.nextDayHighlighted != nextDayHighlighted) {
+            this.nextDayHighlighted = nextDayHighlighted;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Searched afresh on each call, because the entities can become signed at any time.
+    private int findNextDay() {
+        for (int position = 0; position < signList.size(); position++) {
+            if (!signList.get(position).isSigned()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public NewLiveSignInAdapter.SignDayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder keeps no references, so onBindViewHolder looks up every view by id on each
-        // bind.
+        // The holder keeps only the initial paint flags of the caption and no view references, so
+        // onBindViewHolder looks up every view by id on each bind.
         return new SignDayViewHolder(inflater.inflate(R.layout.item_new_live_sign, parent, false));
     }
 
@@ -82,6 +109,14 @@
             tv_signDay.setTextColor(context.getResources().getColor(R.color.color_9));
         }
 
+        // The flags are written on every bind, so a recycled row never keeps the bold caption of
+        // the day it showed before.
+        int signDayFlags = holder.signDayPaintFlags;
+        if (nextDayHighlighted && i == findNextDay()) {
+            signDayFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        tv_signDay.setPaintFlags(signDayFlags);
+
         // Position 0 is shown as day 1, so the list order must match the day order.
         tv_signDay.setText(context.getString(R.string.what_day1, i + 1));
     }
@@ -95,8 +130,13 @@
 
     class SignDayViewHolder extends RecyclerView.ViewHolder {
 
+        // Paint flags of the day caption as inflated, before any bind changes them.
+        private final int signDayPaintFlags;
+
         public SignDayViewHolder(View itemView) {
             super(itemView);
+            TextView tv_signDay = itemView.findViewById(R.id.tv_signDay);
+            signDayPaintFlags = tv_signDay.getPaintFlags();
         }
 
 
